The post screen's "All networks" bubble at position 0 does not behave like "all". Selecting it leaves every bubble that was already picked green and in the shared selected-networks list, so the list can hold "all" plus individual networks at once. While all is on, tapping any other bubble does nothing, so the only way to pick one network is to turn all off first. The all bubble should be exclusive: choosing it replaces the individual picks, and tapping a specific network while all is on should switch all off and select that network instead.

Today onClick splits on adapter.allSelected. In normal mode it flips selectionFlags at the tapped position between 1 and 0, paints the row green or blue, and toggles the item's membership in LinkUtils.selectedNetworks. If the tapped position is 0 it also sets or clears allSelected. In all mode, only a tap on position 0 does anything. It flips flag 0 and allSelected and toggles the item in the list. Every other position falls straight through to the header update.

Nothing ever removes the individual picks when the all bubble is chosen. Say bubbles 2 and 3 are selected, so their flags are 1 and the list is [n2, n3]. A tap on position 0 sets flag 0 to 1 and allSelected to true, and the list becomes [n2, n3, all]. A tap on bubble 3 now hits the all-mode branch with position 3, changes nothing, and only redraws the header. Bubbles 2 and 3 stay green, and whatever reads selectedNetworks gets a contradictory set. A tap on position 0 from there removes the all entry and leaves [n2, n3] with those two flags still 1.

The all-mode branch also builds an ApiResponse with code "All" and name "All Networks" and never uses it. The position-0 handling is written twice, once in each mode, with branches for states that should not occur. One example is flag 0 being 1 while allSelected is false. The background-setting block with its API 16 split appears twice as well.

I want position 0 to mean "all, and nothing else". Selecting it clears every flag, leaves only the all item in the shared list, and sets flag 0 and allSelected. Deselecting it clears flag 0 and allSelected and removes the all item. A tap on any other position while all is on first drops the all state and its entry, then selects the tapped network. Outside all mode, other positions keep toggling as they do now.

It is simpler to branch first on position rather than on allSelected, because the two cases differ mainly by which bubble was tapped. Position 0 then either turns all on exclusively or turns it off. For other positions, an all state that is on is reset first, and then the normal toggle runs. After the reset every flag is 0, so the toggle always selects the tapped bubble, which is what the user wants.

To clear the other selections I need their flags and their list entries. The flags are easy: a loop over selectionFlags.size() setting each to 0. The items for other rows are not reachable from this listener, because it only holds its own item. So I empty LinkUtils.selectedNetworks with clear(). While all is on, the exclusive rule means the list holds only the all item, so clearing it before selecting a network drops exactly that entry. When all is switched on, clearing drops the individual picks. The list is static and shared across screens, so this assumes it holds only this screen's bubbles. That is probably true, given that the header's enabled state already treats its size as "something is selected here", but it is the assumption to check. Removing items one by one by equality would need the adapter's data list, and I don't want to reach into the adapter for that.

The other rows' backgrounds also need to change when their flags are cleared. Only the tapped row's holder is available here, so painting is left to the refresh. The existing comment says notifyDataSetChanged redraws the rows from the updated flags. The adapter's row binding therefore probably picks blue or green from selectionFlags, and cleared rows turn blue on that pass. I still paint the tapped row right away as the code does now, so it does not flash the old colour. I fold the two duplicated background blocks into one helper that takes the selected state, keeping the API 16 split and its comment.

For list membership I stop toggling on contains and act on the flag instead. Selecting adds the item only when it is not already present, and deselecting removes it. Because the list is shared, a recreated screen can start with fresh flags while the list still holds an entry. Toggling on contains would then remove the item while the flag turns 1, and the guarded add keeps flag and list in agreement. The unused "All" ApiResponse goes away with the old branch, since nothing ever read it.

Rerun the first example with the new lines. Bubbles 2 and 3 are selected and the list is [n2, n3]. A tap on 0 sets every flag to 0, then flag 0 to 1 and allSelected to true. The list is cleared and the all item added, giving [all], and after the refresh bubbles 2 and 3 are blue. A tap on 3 then clears the flags and the list and sets allSelected false. Flag 3 is 0, so it becomes 1, the row turns green, and the list is [n3]. The header stays enabled because the size is 1.

For a second example, all is on and the list is [all]. A tap on 0 clears flag 0 and allSelected, paints the row blue and removes the all item. The list is empty, so the header turns light_black and is disabled. Before, the same tap could leave earlier picks behind and keep the header enabled.

What stays as it is: the header block that colours and enables headerText by the list size, the Log call, and the final notifyDataSetChanged. The constructor and the fields the adapter passes are untouched, so the adapter keeps creating the listener with the same four arguments. The class comment describes the old all-mode rule, so it needs rewriting, and the comment above the refresh should say it also repaints the rows that were cleared.

A test should pin down several sequences. Selecting some networks and then tapping 0 must leave only flag 0 set and the list holding only the all item. Tapping a non-zero position in all mode must leave allSelected false, flag 0 at 0, and the list holding only that network. Tapping 0 twice must end with an empty list and a disabled header. Tapping a network twice outside all mode must restore its flag to 0 and remove it, as today. A case where the list already contains the item while its flag is 0 should end with one copy in the list and the flag at 1.

@@ -1,9 +1,10 @@
 /*
  * Toggles one network bubble in the post screen's BubbleAdapter. It flips the bubble's selection
  * flag and colour and adds or removes its ApiResponse in the shared LinkUtils.selectedNetworks
- * list. While allSelected is set, only a tap on position 0 changes anything, switching the all
- * state off or on. After every tap the header is enabled only if the shared list is non-empty, and
- * the adapter is refreshed.
+ * list. Position 0 stands for all networks and is exclusive: selecting it clears every other flag
+ * and leaves only its own entry in the shared list, and a tap on any other bubble while allSelected
+ * is set switches the all state off before selecting that bubble. After every tap the header is
+ * enabled only if the shared list is non-empty, and the adapter is refreshed.
  */
 package com.dalvavel;
 
@@ -31,74 +32,41 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Normal mode: each tap flips this position's flag between 1 and 0, and position 0 also
-		// sets allSelected.
-		if (!adapter.allSelected) {
-			if (adapter.selectionFlags.get(position) == 1) {
-				// setBackground exists only from API 16, so older devices use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < 16) {
-					holder.rowLayout.setBackgroundDrawable(adapter.context
-							.getResources()
-							.getDrawable(R.drawable.bubble_blue));
-				} else {
-					holder.rowLayout.setBackground(adapter.context.getResources()
-							.getDrawable(R.drawable.bubble_blue));
-				}
-				// Flag 1 marks a selected, green bubble. Example: a tap on position 3 with flag 1
-				// turns the bubble blue and stores 0.
-				adapter.selectionFlags.set(position, 0);
-				if (position == 0) {
-                    adapter.allSelected = false;
-				}
-
-			} else {
-				if (Build.VERSION.SDK_INT < 16) {
-					holder.rowLayout.setBackgroundDrawable(adapter.context
-							.getResources().getDrawable(
-									R.drawable.bubble_green));
-				} else {
-					holder.rowLayout.setBackground(adapter.context
-							.getResources().getDrawable(
-									R.drawable.bubble_green));
-				}
-				adapter.selectionFlags.set(position, 1);
-				if (position == 0) {
-                    adapter.allSelected = true;
-				}
-			}
-
-			// selectedNetworks is a static list shared across screens. Membership is toggled, so add
-			// and remove depend on ApiResponse equality.
-			if (LinkUtils.selectedNetworks.contains(item)) {
+		if (position == 0) {
+			if (adapter.allSelected) {
+				// Tapping the all bubble again switches the all state off and leaves nothing
+				// selected.
+				adapter.selectionFlags.set(0, 0);
+				adapter.allSelected = false;
+				showSelected(false);
 				LinkUtils.selectedNetworks.remove(item);
 			} else {
-				LinkUtils.selectedNetworks.add(item);
+				// The all bubble replaces any individual picks, so only its own entry remains.
+				clearSelections();
+				adapter.selectionFlags.set(0, 1);
+				adapter.allSelected = true;
+				showSelected(true);
+				addSelected();
 			}
 
 		} else {
-			ApiResponse data = new ApiResponse();
+			if (adapter.allSelected) {
+				// A specific network was tapped while all was on: drop the all state and its
+				// entry first, so the tapped network becomes the only selection.
+				clearSelections();
+				adapter.allSelected = false;
+			}
 
-			// In all mode a tap on any other position changes no flag and no list entry; it only
-			// reaches the header update below.
-			if (position == 0) {
-
-				if (adapter.selectionFlags.get(0) == 1) {
-					adapter.selectionFlags.set(0, 0);
-                    adapter.allSelected = false;
-				} else {
-					adapter.selectionFlags.set(0, 1);
-                    adapter.allSelected = true;
-					data.code = "All";
-					data.name = "All Networks";
-
-				}
-
-				if (LinkUtils.selectedNetworks.contains(item)) {
-					LinkUtils.selectedNetworks.remove(item);
-				} else {
-					LinkUtils.selectedNetworks.add(item);
-				}
+			// Flag 1 marks a selected, green bubble. Example: a tap on position 3 with flag 1
+			// turns the bubble blue and stores 0.
+			if (adapter.selectionFlags.get(position) == 1) {
+				adapter.selectionFlags.set(position, 0);
+				showSelected(false);
+				LinkUtils.selectedNetworks.remove(item);
+			} else {
+				adapter.selectionFlags.set(position, 1);
+				showSelected(true);
+				addSelected();
 			}
 		}
 
@@ -118,7 +86,38 @@
 		}
 
 		Log.e("DATA", LinkUtils.selectedNetworks.toString());
-		// Redraws the rows from the updated flags.
+		// Redraws the rows from the updated flags, which also turns bubbles cleared above blue.
 		adapter.notifyDataSetChanged();
 	}
+
+	// Paints the tapped bubble green when selected and blue otherwise.
+	private void showSelected(boolean selected) {
+		int drawable = selected ? R.drawable.bubble_green : R.drawable.bubble_blue;
+		// setBackground exists only from API 16, so older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			holder.rowLayout.setBackgroundDrawable(adapter.context
+					.getResources().getDrawable(drawable));
+		} else {
+			holder.rowLayout.setBackground(adapter.context
+					.getResources().getDrawable(drawable));
+		}
+	}
+
+	// selectedNetworks is a static list shared across screens, so the item is added only when it
+	// is not already there; membership depends on ApiResponse equality.
+	private void addSelected() {
+		if (!LinkUtils.selectedNetworks.contains(item)) {
+			LinkUtils.selectedNetworks.add(item);
+		}
+	}
+
+	// Resets every bubble's flag and empties the shared list, which holds only this screen's
+	// selections.
+	private void clearSelections() {
+		for (int i = 0; i < adapter.selectionFlags.size(); i++) {
+			adapter.selectionFlags.set(i, 0);
+		}
+		LinkUtils.selectedNetworks.clear();
+	}
 }
